The edit layout only works out its raised position once, when the keyboard first appears. If the keyboard then changes height, the field ends up partly covered or floating too high. If another field has already opened the keyboard, the hidden layout moves early and can be in the wrong place when it is shown. After being detached and attached again, it ignores the keyboard entirely.

While shown, the layout should stay 10dp above the keyboard through all of this. While hidden or detached, it should rest at its original place. Closing the keyboard must still hide it.

The keyboard handling here is built around one moment. checkKeyboardState runs on every global layout pass, but it only acts when isKeyboardVisible flips. On the way up it stores keyboardHeight, calls adjustForKeyboard and sets the flag, and from then on every pass with the keyboard open does nothing. The existing comment gives the reason: the animation is relative, so repeating it would reapply the movement. One shot was the safe choice for translationYBy, and it is also the root of the trouble.

The first consequence is that a keyboard that changes size while open is ignored. Soft keyboards do this often, when a suggestion strip appears or the user switches to an emoji panel. Take the numbers already used in the comments: a 2000px screen, the layout's bottom at 1800, a keyboard of 800, and 10dp equal to 10px. The layout moves by -610 and its bottom sits at 1190, just above the keyboard top at 1200. If the keyboard grows to 900, its top is at 1100, and the present code leaves the layout at 1190, so 90px of it are covered.

The second consequence concerns the time when the layout is hidden. Nothing in checkKeyboardState asks whether the layout is on screen, so a keyboard opened for any other field in the same window triggers the move too. The layout is held by the binding of the create-project activity, which probably has other inputs, so this is an ordinary situation. If the layout starts out hidden and has never been laid out, its height and position are probably both 0. The calculation then gives 0 minus 1200 plus 10, which is -1190, and the negation sends it 1190px down. Showing it while that keyboard is still open causes no flip, so it stays well below the screen.

The third consequence is the listener's lifetime. It is registered once in the init block and removed in onDetachedFromWindow, so a layout that leaves its window and comes back no longer hears about the keyboard at all. The baseline has a related weakness: originalY is read from translationY at attach time, so a layout detached while raised would take the raised value as its origin on return.

The first two go away if I stop thinking in transitions and let each pass ask where the layout belongs right now. That needs an absolute destination rather than a distance. I want one function that returns the raised translationY for a given keyboard height, and one that animates to a translationY and ignores a request for the place it is already heading to. With that, repeated passes are harmless, and the reason for acting only on flips disappears.

A smaller option would be to keep the relative animation and call it again whenever keyboardHeight differs from the stored value. That would cover the resizing keyboard, but not a layout that is measured or shown after the keyboard is up, because there the height stays the same while the layout's own geometry changes. Comparing destinations covers both, and it also handles the layout growing taller while it is open.

To compute the destination I take the on-screen bottom, subtract the current translationY and add originalY, which gives the bottom as it would be at rest. For a first raise this yields the same result as today: 1800 minus 1200 plus 10 is 610, so the target is -610. When the keyboard grows to 900, the bottom on screen is 1190 and translationY is -610, so the resting bottom is again 1800 and the target becomes -710. The layout ends at 1090, 10px above the keyboard. If the keyboard shrinks to 700 instead, the target is -510 and the layout comes down with it.

Since the live translation is removed, the result also holds in the middle of an animation. One wrinkle is that getLocationOnScreen reports whole pixels while translationY is fractional during a move, so two passes can disagree by up to a pixel. Without some slack, that would restart the animation for nothing, so I treat a destination within 1px of the current one as unchanged. The cost is that a real change of a single pixel goes unanswered, which nobody can see against a 10dp gap.

For the hidden state, I only raise the layout when the keyboard is up and its own visibility is VISIBLE, and in every other case its destination is originalY. I considered isShown, but it also looks at ancestors. A parent hidden for a moment would then clear the flag, and the layout would miss the keyboard closing. Its own visibility is the narrower question and the right one here.

Closing needs care. When the keyboard disappears while the layout is up, it must still go back and call hide, as it does today. When the layout is hidden first and the keyboard is still open, the flag should simply clear, without calling hide again, since at that point the keyboard may belong to another field. So hide runs only when the flag was set and the keyboard is really gone. The threshold stays as it is, with a gap above 15% of the screen, or 300px on a 2000px screen, counting as a keyboard.

Showing the layout over an open keyboard now depends on a layout pass arriving after it becomes visible. Going from GONE to VISIBLE requests one, but going from INVISIBLE to VISIBLE does not. Rather than rely on how the hiding helper works, I have the layout request a pass whenever it is told that it has become visible. The listener then runs with real measurements instead of whatever was there before.

The listener registration moves to onAttachedToWindow, which pairs it with the removal on detach and makes a second attachment behave like the first. On detach I also cancel any running animation, put translationY back to originalY and clear the flag. The baseline read at the next attach is then the true one. The tracked destination has to start at originalY too, otherwise the first comparison would be against a stale value.

The cost is a little more work per pass while the layout is shown with the keyboard open: one location lookup and some arithmetic, which is negligible beside the layout itself. What remains to be checked on a device is how the window reacts to the keyboard. If the window resizes, the resting bottom moves up by itself, and the calculation takes that into account because it reads the position afresh.

Tests should pin down destinations rather than animation frames: -610 for the 800px keyboard, -710 after it grows to 900, and no new animation when a pass repeats the same geometry. A hidden layout should stay at originalY while a keyboard is open and rise once shown. Closing the keyboard should still hide a shown layout, and one that is detached while raised and then attached again should start from its original place and respond to the next keyboard.

@@ -1,7 +1,9 @@
 /*
  * Shows a text field that rises above the soft keyboard and writes the confirmed text back to its
  * caller. A global layout listener compares the visible window frame with the screen height to
- * detect the keyboard, then animates this layout upward by the overlap plus 10dp. When the
+ * detect the keyboard, then animates this layout upward by the overlap plus 10dp. While it is
+ * shown, it follows later changes of the keyboard height and of its own size; while it is hidden,
+ * it rests at its original place. When the
  * keyboard closes, it animates back and hides the layout. One show overload copies the result into
  * a given TextView, and the other hands a marker to onInputConfirm. Pressing Done on the keyboard
  * confirms.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.EditorInfo
@@ -32,8 +35,14 @@
 ) : ConstraintLayout(context,attrs,defStyleAttr), KeyboardAction {
     private val mBinding:LayoutAdaptiveEditBinding
     private var originalY = 0f
+    /**
+     * True while this layout is shown together with the keyboard.
+     */
     private var isKeyboardVisible = false
-    private var keyboardHeight = 0
+    /**
+     * The translationY that the running or last animation ends at.
+     */
+    private var targetTranslationY = 0f
     private var text = ""
     private var outClickTextView:TextView?=null
     private var markAttr:Any?=null
@@ -46,7 +55,6 @@
     }
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_adaptive_edit,this,true)
-        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AdaptiveEditText, 0, 0)
         typedArray.recycle()
         mBinding.ivClear.setOnClickListener { mBinding.edtInput.setText("") }
@@ -60,32 +68,35 @@
             }
         })
     }
-    private fun adjustForKeyboard(isVisible: Boolean) {
-        val targetTranslationY = if (isVisible) {
-            -calculateRequiredMovement() // 键盘弹出时上移
-        } else {
-            // translationYBy is relative, so this is the delta back to the captured origin: with
-            // originalY 0 and translationY -610, it moves by +610.
-            originalY - translationY // 键盘收起时恢复原位
-        }
+    /**
+     * Animates to an absolute translationY. Repeated layout passes ask for the same place again
+     * and again, so a request for the current target is ignored.
+     */
+    private fun moveTo(newTranslationY: Float) {
+        // getLocationOnScreen rounds to whole pixels, so during an animation the same place can
+        // come out up to 1px apart.
+        if (newTranslationY - targetTranslationY in -1f..1f) return
+        targetTranslationY = newTranslationY
         animate()
-            .translationYBy(targetTranslationY) // 相对上次的移动距离
+            .translationY(newTranslationY)
             .setDuration(200)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
     }
     /**
-     * Example: bottom at 1800, screen 2000, keyboard 800 gives a visible bottom of 1200, so it
-     * returns 600 plus 10dp. If the view is already higher than that, the result is negative and
-     * the view moves down instead.
-     */
-    private fun calculateRequiredMovement(): Float {
+     * Example: resting bottom at 1800, screen 2000, keyboard 800 gives a visible bottom of 1200,
+     * so with originalY 0 it returns -600 minus 10dp. If the view rests higher than that, the
+     * result is above originalY and the view moves down instead.
+     */
+    private fun calculateRaisedTranslationY(keyboardHeight: Int): Float {
         val location = IntArray(2)
         getLocationOnScreen(location)
-        val viewBottom = location[1].toFloat() + height // 当前Y值（基于屏幕顶部） + 视图高度
+        // The location includes the current translation. Taking it out gives the bottom at the
+        // original place, even in the middle of an animation.
+        val restingBottom = location[1] + height - translationY + originalY
         val displayHeight = resources.displayMetrics.heightPixels
-        val visibleScreenBottom = displayHeight - keyboardHeight  //布局底部Y轴的高度+ 布局/键盘之间的偏移量 减去可见屏幕底部Y轴的高度
-        return viewBottom - visibleScreenBottom + 10.dpToPx()
+        val visibleScreenBottom = displayHeight - keyboardHeight
+        return originalY - (restingBottom - visibleScreenBottom + 10.dpToPx())
     }
     private fun checkKeyboardState() {
         val rect = Rect()
@@ -95,21 +106,21 @@
         // On a 2000px screen the gap must exceed 300px, so smaller gaps such as a navigation bar
         // count as no keyboard.
         val isKeyboardShowing = keyboardHeightNow > screenHeight * 0.15 // 键盘高度超过屏幕15%
-        if (isKeyboardShowing) {
-            // Only state changes act, because repeated layout passes would otherwise reapply the
-            // relative animation. keyboardHeight is captured only on this transition.
-            if (!isKeyboardVisible) {
-                keyboardHeight = keyboardHeightNow
-                adjustForKeyboard(isVisible = true)
-                isKeyboardVisible = true
-            }
+        // The keyboard may belong to another field, so a hidden layout does not react to it.
+        if (isKeyboardShowing && visibility == VISIBLE) {
+            // Runs on every pass, so a new keyboard height or a new size of this layout is
+            // followed. moveTo drops the passes that change nothing.
+            moveTo(calculateRaisedTranslationY(keyboardHeightNow))
+            isKeyboardVisible = true
         } else {
+            moveTo(originalY) // 键盘收起时恢复原位
             if (isKeyboardVisible) {
-                adjustForKeyboard(isVisible = false)
                 isKeyboardVisible = false
                 // Closing the keyboard without Done hides the layout without calling
-                // onInputConfirm.
-                hide()
+                // onInputConfirm. If the keyboard is still up, the layout was hidden first.
+                if (!isKeyboardShowing) {
+                    hide()
+                }
             }
         }
     }
@@ -132,11 +143,27 @@
         // The translation at attach time is the baseline that the keyboard-hidden animation
         // returns to.
         originalY = translationY
+        targetTranslationY = originalY
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The keyboard may already be up, so ask for a pass that places the layout above it.
+        if (visibility == VISIBLE) {
+            requestLayout()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // Back to the original place, so the next attach does not take a raised position as its
+        // baseline.
+        animate().cancel()
+        translationY = originalY
+        targetTranslationY = originalY
+        isKeyboardVisible = false
     }
 
     /***
